The buff bonus for the hook is written out as a bare 1.5 in four separate places: stretch speed, shrink speed, stone score and diamond score. Each score branch also repeats the same nested "if buff, multiply" block and relies on a compound assignment that quietly truncates the float result back to an int. If the bonus ever changes, four sites have to be updated in lockstep, and the rounding rule is easy to miss. The bonus factor and the rule for applying it should each be defined once, with the int truncation made explicit. Game behaviour must stay exactly as it is.

Today the constructor reads the buff group twice and, when `hasBuff2()` or `hasBuff3()` is true, multiplies `mHookStretchSpeed` or `mHookShrinkSpeed` by a literal `1.5f`. The shrink completion path then switches on the mineral type. Each of the two score branches holds its own `if (…hasBuffN()) { mineralScroe *= 1.5f; }`. That is the same factor four times, plus two copies of one conditional shape. The only difference between the two score branches is which buff flag is consulted.

The awkward part is the score. `mineralScroe` is an int, so `mineralScroe *= 1.5f` works only because a compound assignment inserts a hidden narrowing cast. The comment there explains it, but the conversion itself is invisible at the point of use. Anyone who rewrites it as `mineralScroe = mineralScroe * 1.5f` gets a compile error and has to rediscover the truncation rule.

I plan to give the factor a single name, a private `BUFF_MULTIPLE` next to the other hook tuning constants, and a small private static helper `applyBuff(float value, boolean hasBuff)`. The helper returns the value scaled by that factor when the buff is active and unchanged otherwise. Both constructor sites then become plain assignments through the helper. In the shrink path, the switch only decides which buff flag applies and records it in a local `hasScoreBuff`, with `false` in the default branch. After the switch, one line applies the helper and casts the result back to int explicitly. The truncation comment moves to that line, which is where the conversion now happens.

I considered a helper that takes a buff index and looks up the buff group itself. That would need the buff group's type, or an accessor on it, that this class does not use today, so I leave the existing `getScene().getGameUiLayer().getGameBuffGroup().hasBuffN()` calls in place. I also considered folding the mineral-type switch into a separate "score for mineral" method. That moves code around without removing any duplication. Keeping the switch as a pure flag selector is the smaller and clearer step. The constant stays private because no caller uses it, and every public constant and method keeps its name and signature.

Behaviour has to be identical. For the speeds, `applyBuff(2.5f, true)` is 2.5 × 1.5 = 3.75, exactly what `*= 1.5f` gave, and the existing constructor comment stays true. With the buff off, the value comes back untouched. For scores, the old compound assignment computed `(int) (mineralScroe * 1.5f)`. The new line computes `(int) applyBuff(mineralScroe, true)`, which is the same float product under the same cast. A stone worth 35 with `hasBuff0()` gives 52.5, truncated to 52, under both versions. A 500 diamond with `hasBuff1()` gives 750 under both. Gold or any other type hits the default branch, so `hasScoreBuff` is false and the score is returned as given.

One subtle edge: when no buff applies, the score now takes a round trip through float, where before it was never touched. An int converts to float exactly up to 16,777,216. Mineral scores are in the tens to hundreds, so the result is identical, but I note the limit so nobody later feeds huge values through the helper and expects exactness.

The order of observable effects is unchanged. Within the shrink branch, `setHookState(HOOK_STATE_SWING)` still runs first. The score is still read before the buff check, `onHookShrinkComplete` still gets the final score, and only afterwards is the mineral detached. The buff lookups are plain queries, and each is still made at most once per path, so which of them run does not change in any meaningful way.

For tests, the existing flows that drive the hook through catch and reel-in should keep passing untouched. Worth pinning down are a stone with the stone buff active reporting the truncated score (35 to 52), a diamond with its buff reporting 1.5 times its value, and a mineral of another type reporting its raw score. A constructed hook with the stretch buff should advance by 3.75 per tick while stretching.

@@ -41,6 +41,11 @@
 	public static final float HOOK_SWING_MIN_ROTATION = -80; // 摆动的最小角度
 	public static final float DEFAULT_HOOK_STRETCH_SEEP = 2.5f;
 	public static final float DEFAULT_HOOK_SHRINK_SEEP = 2f;
+	/**
+	 * Factor applied by every buff, to the stretch and shrink speeds as well as to the score of
+	 * stones and diamonds.
+	 */
+	private static final float BUFF_MULTIPLE = 1.5f;
 
 	private IOnHookGroupListener mOnHookGroupListener;
 	private int mHookState = HOOK_STATE_NORMAL;
@@ -99,12 +104,10 @@
 
 		// Buffs are read once here. For example, stretch speed becomes 2.5 × 1.5 = 3.75 per tick
 		// for the life of this hook.
-		if (getScene().getGameUiLayer().getGameBuffGroup().hasBuff2()) {
-			mHookStretchSpeed *= 1.5f;
-		}
-		if (getScene().getGameUiLayer().getGameBuffGroup().hasBuff3()) {
-			mHookShrinkSpeed *= 1.5f;
-		}
+		mHookStretchSpeed = applyBuff(mHookStretchSpeed, getScene()
+				.getGameUiLayer().getGameBuffGroup().hasBuff2());
+		mHookShrinkSpeed = applyBuff(mHookShrinkSpeed, getScene()
+				.getGameUiLayer().getGameBuffGroup().hasBuff3());
 
 		registerUpdateHandler(new TimerHandler(0.01f, true, this));
 	}
@@ -139,6 +142,13 @@
 	@Override
 	public GameScene getScene() {
 		return (GameScene) super.getScene();
+	}
+
+	/**
+	 * Scales a value by the buff factor when the buff is active, otherwise returns it unchanged.
+	 */
+	private static float applyBuff(float value, boolean hasBuff) {
+		return hasBuff ? value * BUFF_MULTIPLE : value;
 	}
 
 	public void onHookShrinkComplete(int scroe) {
@@ -160,26 +170,27 @@
 
 			int mineralScroe = mHookMineralGroup.getMineralScroe();
 			int mineralType = mHookMineralGroup.getMineralType();
+			boolean hasScoreBuff;
 			switch (mineralType) {
 			case MineralData.MINERAL_TYPE_STONE_SMALL:
 			case MineralData.MINERAL_TYPE_STONE_MIDDLE:
 			case MineralData.MINERAL_TYPE_STONE_BIG:
-				if (getScene().getGameUiLayer().getGameBuffGroup().hasBuff0()) {
-					// The compound assignment truncates back to int: 35 becomes 52, and 500
-					// becomes 750.
-					mineralScroe *= 1.5f;
-				}
+				hasScoreBuff = getScene().getGameUiLayer().getGameBuffGroup()
+						.hasBuff0();
 				break;
 			case MineralData.MINERAL_TYPE_DIAMOND_BLUE:
 			case MineralData.MINERAL_TYPE_DIAMOND_WHITE:
 			case MineralData.MINERAL_TYPE_DIAMOND_GREEN:
-				if (getScene().getGameUiLayer().getGameBuffGroup().hasBuff1()) {
-					mineralScroe *= 1.5f;
-				}
+				hasScoreBuff = getScene().getGameUiLayer().getGameBuffGroup()
+						.hasBuff1();
 				break;
 			default:
-				break;
-			}
+				hasScoreBuff = false;
+				break;
+			}
+			// The cast truncates back to int: 35 becomes 52, and 500 becomes 750. Without a
+			// buff the score passes through unchanged.
+			mineralScroe = (int) applyBuff(mineralScroe, hasScoreBuff);
 
 			// The mineral stays attached until after this callback, because the listener's miner
 			// reaction reads its score. The length then snaps to the swing length.
